When AES set-up fails because the key has an unusable length, the error says only whatever the crypto provider chooses to say, and the shared cipher set-up even prints the failure and carries on with an unusable cipher. Set-up failures should always reach the caller, and a rejected key should be reported with its actual byte length and the lengths AES accepts, so misconfigured keys are quick to diagnose.

getCipher is meant to hand back a ready cipher, but it treats each failure as something to print and forget. If Cipher.getInstance fails, the variable stays null and the following init call dies with a NullPointerException that hides the real cause. If init rejects the key, the method prints the InvalidKeyException and returns a cipher that was never initialised, so the trouble surfaces only at doFinal, as a complaint about cipher state and not about the key.

The byte-level encrypt and decrypt do not have that fault: each builds its own key spec and cipher and lets exceptions out. What they lack is a dependable explanation, since the text of a key failure is left to the provider and can differ between platforms. They also repeat the same three set-up lines, differing only in the mode. So I want getCipher to fail honestly and both methods to go through it, which puts the better message in one place. Writing the same catch block into both methods would work too, but it would leave getCipher broken and give the wording two copies to drift apart.

Take a key of 5 bytes. Today getCipher prints a stack trace and returns the uninitialised cipher, while encrypt throws InvalidKeyException with the provider's own text. Afterwards both paths throw InvalidKeyException saying "AES key of 5 bytes was rejected; valid lengths are 16, 24 and 32 bytes". The count is in bytes on purpose: a text key of fifteen ASCII letters plus one "é" looks like 16 characters but is 17 bytes in UTF-8, and the message then says 17, which points straight at the problem. A 16-byte key initialises as it does now, with the same transformation and mode.

I keep the exception type, because encrypt and decrypt already let InvalidKeyException through and someone may catch it; only the message changes, with the provider's exception attached as the cause. That cause matters if a provider refuses a key for a reason other than its length, so the wording states that the key was rejected and which lengths are valid, without claiming that length is always to blame. The key spec is still built before the cipher is requested, as both methods do today, so a null or empty key keeps failing with IllegalArgumentException at that point, and key.length is safe to read in the catch block.

The public signatures do not move. GSecret goes through the Base64 string helpers with a text and a key, and those calls need no change. A test should pin down that a 5-byte key makes both encrypt and decrypt throw InvalidKeyException with 5 in the message and a non-null cause, that an empty key still gives IllegalArgumentException, and that keys of 16, 24 and 32 bytes still round-trip a short plaintext.

@@ -29,19 +29,19 @@
         return new SecretKeySpec(key, ALGORITHM);
     }
 
-    private static Cipher getCipher(byte[] key, int encryptOrDecrypt) {
-        Cipher cipher = null;
+    /**
+     * Builds a fresh, initialised Cipher for the given mode, or throws. A rejected key is reported
+     * with its length in bytes, and the provider's own exception is kept as the cause.
+     */
+    private static Cipher getCipher(byte[] key, int encryptOrDecrypt)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        SecretKeySpec skeySpec = getSecretKeySpec(key);
+        Cipher cipher = Cipher.getInstance(KEY_AES_SPEC);
         try {
-            cipher = Cipher.getInstance(KEY_AES_SPEC);
-        } catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-        try {
-            cipher.init(encryptOrDecrypt, getSecretKeySpec(key));
+            cipher.init(encryptOrDecrypt, skeySpec);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            throw new InvalidKeyException("AES key of " + key.length
+                    + " bytes was rejected; valid lengths are 16, 24 and 32 bytes", e);
         }
         return cipher;
     }
@@ -95,9 +95,7 @@
      */
     public static byte[] encrypt(byte[] content, byte[] key) throws Exception {
 
-        SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
-        Cipher cipher = Cipher.getInstance(KEY_AES_SPEC);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        Cipher cipher = getCipher(key, Cipher.ENCRYPT_MODE);
 
         // Output is the input length rounded up to the next multiple of 16: 5 bytes give 16, and
         // 16 bytes give 32 because a full padding block is added.
@@ -163,9 +161,7 @@
     
     public static byte[] decrypt(byte[] cypherContent, byte[] key) throws Exception {
 
-        SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
-        Cipher cipher = Cipher.getInstance(KEY_AES_SPEC);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        Cipher cipher = getCipher(key, Cipher.DECRYPT_MODE);
 
         byte[] encrypted1 = cypherContent;
         // Throws if the input length is not a multiple of 16 or the padding does not check out, as
